Report dialog labels lose their styling when they are colored. If a string resource marks part of a label as bold or italic, buildColoredText returns the right words in the right color, but the emphasis is gone and nothing signals the loss. Translators and designers should be able to style part of a label in the resource and see it in the dialog. Colored labels should keep the markup of their string resource, with the requested color still covering the whole label. Labels without markup must look as they do today, and subclasses must not need changes.

buildColoredText takes a string resource and a color resource and returns a SpannableString with one ForegroundColorSpan from 0 to the end of the text. The color part works. The loss happens one step earlier, where the helper reads the label with context.getString(textResId). On Android, getString returns a plain String, so markup such as bold or italic in the resource is stripped before the SpannableString is constructed. By the time setSpan runs, the only styling left to apply is the color.

The failure is silent. The characters are correct and the color is correct, so someone who adds emphasis to a label sees a normal-looking dialog and has no hint that the helper discarded it. I do not know whether any label carries markup today, and that should be checked in the resources, including the translations. The helper accepts any string resource, though, so it should not depend on the text being unstyled.

The platform already has the right call: context.getText(textResId) returns a CharSequence that keeps the resource's styling. The SpannableString constructor accepts a CharSequence and copies the spans of a styled source, so wrapping the result gives a label with its own spans on it. The color then goes on top. I do not want to parse HTML in the helper, because that would change how label text with escaped characters is read, and it would duplicate work that the resource system already does.

Take a label defined as "<b>Spam</b> messages". With the present lines, getString yields "Spam messages", which is 13 characters, and the result carries a single ForegroundColorSpan from 0 to 13. With getText, the same 13 characters arrive with a bold StyleSpan from 0 to 4. The result then carries that StyleSpan as well as the ForegroundColorSpan from 0 to 13. For a plain label such as "Fake account", both versions give 12 characters and one color span from 0 to 12, so unstyled labels look the same.

The case that needs care is markup that sets a color of its own, for example a font color on one word. Today that color is stripped along with everything else, so the requested color always wins. Once markup is kept, the helper must still honor the colorResId it was given. Spans of equal priority are applied in the order in which they were attached, so attaching the ForegroundColorSpan after the copied spans lets it decide the text color everywhere. Removing competing color spans first would be extra code with the same visible result, so I rely on the order and state it in a comment. A background color in the markup is a different attribute and does come through, which fits the goal of keeping the markup.

The method currently infers its return type from a nested let and apply chain. I prefer a short block body here, because the order of the steps now matters and is easier to see as consecutive statements. I also declare SpannableString explicitly as the return type. That is the type inferred today, so ChatDeletionMenuAlertDialog and CompliantReasonsMenuAlertDialog, which both extend this class, keep the same contract. The parameters stay as they are too, and no new import is needed. The span still uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow when text is inserted at either edge.

The comments need attention as well. The KDoc speaks only of the color attribute, and it should also say that markup survives and that the requested color takes precedence. The summary at the top of the file describes the helper as coloring a whole label. That remains true, but it should mention the markup, since that is now part of what subclasses can count on.

A test should pin three things, probably with an instrumented or Robolectric setup because real resources are involved. A label with a bold part should keep its StyleSpan at the same offsets and have a ForegroundColorSpan over its full length. A plain label should have the color span and nothing else. A label with its own font color should have the requested color as the last ForegroundColorSpan returned by getSpans. Whether the styling finally reaches the screen also depends on the subclasses passing the SpannableString on without converting it to a String, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds what the report dialogs share: the title, icon and callback they are built with, and the
  * Reason enum whose key is handed to the callback. It also holds the selectedReason that
- * subclasses set on a tap and clear on cancel, and a helper that colors a whole label. Subclasses
- * choose which reasons to list and build the AlertDialog themselves.
+ * subclasses set on a tap and clear on cancel, and a helper that colors a whole label while keeping
+ * the markup of its string resource. Subclasses choose which reasons to list and build the
+ * AlertDialog themselves.
  */
 package chat.anti.helpers.menudialogue
 
@@ -57,17 +58,22 @@
 
     protected var selectedReason: MenuAlertDialog.Reason? = null
 
-    /** Wraps a given text with the color attribute, returns a SpannableString with the given color attribute. */
-    protected fun buildColoredText(context: Context, @StringRes textResId: Int, @ColorRes colorResId: Int) =
-            context.getString(textResId)
-                    .let { string ->
-                        SpannableString(string)
-                                .apply {
-                                    // The span runs from 0 to the string's length, so the whole
-                                    // label is colored. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span
-                                    // from extending onto text inserted at either edge.
-                                    setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorResId)), 0, string.length,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                    }
+    /**
+     * Wraps a given text with the color attribute, returns a SpannableString with the given color
+     * attribute. Markup in the string resource, such as bold or italic, is kept. Where the markup
+     * sets a text color of its own, the given color takes precedence.
+     */
+    protected fun buildColoredText(context: Context, @StringRes textResId: Int, @ColorRes colorResId: Int): SpannableString {
+        // getText keeps the styling of the resource, which getString would strip. The
+        // SpannableString constructor copies those spans.
+        val label = SpannableString(context.getText(textResId))
+        val color = ContextCompat.getColor(context, colorResId)
+
+        // The span runs from 0 to the label's length, so the whole label is colored. It is set
+        // after the copied spans, so it wins over any text color among them.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from extending onto text inserted at either edge.
+        label.setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return label
+    }
 }
